When focus leaves or re-enters the detail container, the parent view jumps between the top and the content below it in a single frame. On a TV screen this abrupt jump makes it hard to follow where focus went. The scroll should glide over a short, adjustable time, and setting that time to zero should keep the old instant jump. The container should also be able to say which position it last scrolled to. If the container's height changes while the parent is scrolled past it, the parent should follow the new height.

Today `scrollToDirection` reads the parent, calls `parent.scrollTo(0, getHeight())` for `FOCUS_DOWN` or `parent.scrollTo(0, 0)` for anything else, and then tells the listener. Both calls are immediate. The whole visible region moves by the height of this container in one frame. For a container 400 pixels tall, moving focus out sends the parent from y 0 to y 400 at once, and moving back sends it from 400 to 0 at once. Nothing in between lets the eye follow the content.

The fix is to animate the parent's scroll position instead of setting it. The platform's `ValueAnimator` does this without any custom view. I animate an int from the parent's current `getScrollY()` to the target and call `parent.scrollTo(0, value)` on each update, with a `DecelerateInterpolator` so the motion settles gently. One alternative the code suggests is a `Scroller` driven from `computeScroll`. That hook belongs to the parent, though, which can be any layout this container is placed in, so it cannot be overridden from here. `ObjectAnimator` on "scrollY" would also work, but it would leave the x coordinate alone. The current code always resets x to 0 through `scrollTo(0, ...)`, and an update listener that calls the same `scrollTo(0, y)` keeps that behaviour exactly.

The duration gets a default of 300 milliseconds, exposed as a public constant, and a setter and getter so the activity can tune it. A duration of 0 or less, or a start position that already equals the target, takes the old path: one `scrollTo(0, targetY)` and no animator. Callers that want today's behaviour can ask for it, and a redundant scroll does not start a pointless animation.

Focus can change faster than 300 milliseconds. A user may press down and then up again quickly. So a running animation must never be left racing a new one. Before starting, I cancel any animator still held in a private field. `ValueAnimator.cancel` stops at the current value. The new animation reads `getScrollY()` afresh and continues smoothly from wherever the parent actually is, rather than snapping back to a stale start point. Cancelling and dropping the reference lives in one small private helper because three places need it.

The listener contract is the part I am most careful with. The activity registers itself with `setOnScrollListener(this)` and implements `onScrolled`. It currently learns the direction synchronously, right after the scroll has happened. I keep the call where it is, immediately after the scroll is started and with the same `direction` argument the caller passed. The only difference the activity can observe is that the parent is still moving when the callback runs. Moving the callback to the animation's end would change timing the activity may rely on. The method's doc comment now says plainly that the listener fires right away, not when the animation ends. The "without a parent nothing happens and no callback fires" rule stays, because the whole body is still inside the `parent != null` check.

I also record the direction the container last scrolled to, normalised to `FOCUS_DOWN` or `FOCUS_UP`. That mirrors the existing rule that anything other than `FOCUS_DOWN` scrolls to the top. A public `getScrollDirection` exposes it, so the activity can ask whether the content is currently showing without tracking callbacks itself. The field starts as `FOCUS_UP`, which matches a parent that has not been scrolled yet.

That recorded state fixes a second weakness. The down position is computed from `getHeight()` at the moment of the scroll. If the container is later resized while the parent is scrolled past it, the parent stays at the old offset. For example, the height might change after data loads into a child. If the container grows from 400 to 520 pixels, the parent stays at 400 and a 120-pixel strip of the container stays on screen above the content. If it shrinks, the top of the content is hidden. Overriding `onSizeChanged` lets me react. When the recorded direction is `FOCUS_DOWN` and the height really changed, I cancel any running animation and jump the parent to the new height. A jump fits here better than an animation, because the change comes from layout and not from the user's navigation. An animation would make the layout look like it drifts on its own. On the first layout the direction is still `FOCUS_UP`, so nothing happens.

The animator holds a reference to the parent and keeps posting frames. If the activity finishes mid-animation, it would keep calling `scrollTo` on a view that has left the window. So `onDetachedFromWindow` cancels it before calling super. That is part of animating at all, not a general guard added for its own sake.

The focus logic itself does not change. `addFocusables`, `onRequestFocusInDescendants`, `requestChildFocus` and `focusSearch` still decide when to scroll, and they still call `scrollToDirection` with the same arguments. `focusSearch` may call it with `FOCUS_DOWN` several times, once for every search from inside this container that finds a view outside. When the parent is already at the target, the start-equals-target shortcut makes that a plain `scrollTo` to the same spot, as it is today. When an animation toward the same target is still running, it is cancelled and restarted from the current position toward the same target, so the motion simply continues.

The file header promises that the parent "scrolls down by this view's height" and "scrolls back to the top". Both remain true, so I only extend that paragraph to say the scroll is animated and can be made instant. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against. The new helper uses the anonymous-class listener style rather than a lambda, which matches the plain Java style of the rest of the file.

Here is one example. The height is 400, the parent is at 0, and the duration is the default. Focus leaves the container. Today the parent is at 400 in the same frame, and `onScrolled(FOCUS_DOWN)` runs. Afterwards, `onScrolled(FOCUS_DOWN)` runs at once, `getScrollDirection()` returns `FOCUS_DOWN`, and the parent reaches 400 about 300 milliseconds later. If focus comes back 150 milliseconds in, with the parent near 300, the first animation is cancelled. A new one runs from about 300 to 0, and `getScrollDirection()` becomes `FOCUS_UP`. With `setScrollDuration(0)` the sequence matches today's frame for frame.

A test should check several things. With duration 0, the parent's scroll position equals the target immediately for both directions. With a positive duration, the listener fires once before the animation completes, and the final position equals the target. A second call mid-animation ends at the second target, not the first. `getScrollDirection` reports `FOCUS_UP` for any direction other than `FOCUS_DOWN`. A height change while scrolled down moves the parent to the new height. The same height change while at the top leaves the parent at 0.

@@ -4,16 +4,20 @@
  * While it holds no focus it offers only itself to focus search, so directional navigation lands
  * on the container and onRequestFocusInDescendants then hands focus to the remembered child. When
  * a focus search leaves the subtree, the parent scrolls down by this view's height. When the
- * matching child gains focus from outside, the parent scrolls back to the top.
+ * matching child gains focus from outside, the parent scrolls back to the top. The parent's
+ * scroll is animated over a configurable duration; a duration of 0 makes it jump at once. While
+ * scrolled down, the parent follows changes to this view's height.
  */
 package tv.fun.foods.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -26,9 +30,15 @@
         void onScrolled(int direction);
     }
 
+    /** Default length in milliseconds of the parent's scroll animation. */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+
     public final int focusId;
     public View focusedView;
     public OnScrollListener scrollListener;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private int scrollDirection = View.FOCUS_UP;
+    private ValueAnimator scrollAnimator;
 
     public DetailScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,24 +54,66 @@
     /**
      * Scrolls the parent to y equal to this view's height for FOCUS_DOWN and to 0 for any other
      * direction, then reports the direction to the listener; without a parent nothing happens and
-     * no callback fires.
+     * no callback fires. The scroll is animated over the scroll duration unless that is 0 or less,
+     * and a scroll still running is replaced by the new one. The listener is called right away,
+     * not when the animation ends.
      */
     public final void scrollToDirection(int direction) {
         View parent = (View) getParent();
         if (parent != null) {
-            if (direction == View.FOCUS_DOWN) {
-                parent.scrollTo(0, getHeight());
-            } else {
-                parent.scrollTo(0, 0);
-            }
+            scrollDirection = direction == View.FOCUS_DOWN ? View.FOCUS_DOWN : View.FOCUS_UP;
+            int targetY = scrollDirection == View.FOCUS_DOWN ? getHeight() : 0;
+            animateParentTo(parent, targetY);
             if (scrollListener != null) {
                 scrollListener.onScrolled(direction);
             }
         }
     }
 
+    private void animateParentTo(final View parent, int targetY) {
+        cancelScrollAnimation();
+        int startY = parent.getScrollY();
+        if (scrollDuration <= 0 || startY == targetY) {
+            parent.scrollTo(0, targetY);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(startY, targetY);
+        scrollAnimator.setDuration(scrollDuration);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                parent.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     public final void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the parent takes to scroll; 0 or less makes it jump at once.
+     */
+    public final void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
+    public final int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /** Returns FOCUS_DOWN while the parent is scrolled past this view, FOCUS_UP otherwise. */
+    public final int getScrollDirection() {
+        return scrollDirection;
     }
 
     @Override
@@ -121,4 +173,24 @@
         }
         return nextFocus;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent scrolled past this view must follow its new height, otherwise part of this
+        // view stays visible or the top of the content below is hidden.
+        if (scrollDirection == View.FOCUS_DOWN && h != oldh) {
+            View parent = (View) getParent();
+            if (parent != null) {
+                cancelScrollAnimation();
+                parent.scrollTo(0, h);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
